When the grid dialog opens on a grid that is already selected, it takes over that grid's row and column counts, but row height and column width always start at 40 and 120. Adding a single row to a carefully sized grid therefore changes its whole outline unless the user works out the cell size by hand. In that case, offer an option, off by default, to keep the grid's present overall size, as near as whole-number cell sizes allow. While it is on, both cell sizes follow the counts and cannot be typed; turning it off brings back the earlier values. Creating a fresh grid stays as it is.

The dialog does two jobs. With nothing suitable selected it collects four numbers for a new grid; with a grid selected it goes into what the header comment calls replace mode, where the old grid is retired and a new one is built at the same top-left corner. The counts of the selected grid prefill the form, so the dialog clearly means to start from what is already there.

The cell sizes do not follow that idea. Drowwidth is set to 40 and Dcolwidth to 120 unconditionally, and the comment above them says outright that this holds even when an existing grid was selected. The replacement keeps its corner and loses its dimensions.

Take a selected grid of 4 rows and 2 columns that is 100 high and 180 wide, so its cells are 25 by 90. The user wants a fifth row and types 5. Under the present lines the other fields still read 40 and 120, and confirming asks for a grid 200 high and 240 wide. To stay inside the old outline the user has to know the old size and divide it by hand, and the form gives no help with either step.

The smallest remedy would be to prefill the two fields with the old cell sizes instead of 40 and 120. That changes a default for everyone who edits a grid, and it only solves half of the case: with 25 prefilled, five rows still make 125, not 100. What the user wants to hold constant is the outline, and the cell size has to move with the count. So I want an explicit choice that ties the two together and leaves the defaults alone when it is not used.

A check box fits that. It starts cleared, so the 40 and 120 remain what the dialog opens with. I show it only when vflag is true, since without a grid to replace there is no size to keep, and a control that can never do anything is just noise on the creation form. vflag has to be settled by the time this setup runs; the count prefill depends on the same selection, so it probably is, but I should check the order inside jbInit.

In the example, ticking the box with 5 rows and 2 columns puts 20 and 90 into the fields, which gives 100 by 180 again. If the user then changes the rows to 10, the height field goes to 10 without another click. I do this with a DocumentListener on the two count fields, because an action listener would only fire on Enter, and a focus listener would leave stale numbers in view while the user is still typing.

While the box is ticked, Drowwidth and Dcolwidth are not editable. Leaving them open would invite a value that the next keystroke in a count field silently overwrites. They stay visible and filled, so the user sees exactly what is going to be used. When the box is cleared, the texts that stood there at the moment of ticking come back, so trying the option out costs nothing that was typed before.

The sizes are parsed as integers, so an exact fit is not always possible. I divide the outer size by the count and use Math.round. With a height of 100 and 3 rows that gives 33, a total of 99; with 8 rows, 12.5 becomes 13 and the total is 104. Truncating would never overshoot, but it can fall short by almost a whole unit per row, and it would turn a coordinate difference that lands a hair under 120 into 119. Rounding bounds the error at half a unit per row or column, which matches "as near as whole numbers allow".

Half-typed counts need care, because the listener runs on every keystroke. An empty count field makes Integer.parseInt throw, and a count of 0 would make the division meaningless. In both situations the helper leaves the size field as it is and says nothing; a message box while someone is replacing a digit would be unbearable. Confirming still parses the counts itself, so a bad count reaches the existing NumberFormatException handling or the greater-than-zero checks there, and nothing is hidden for good.

An extreme count is the other end: 250 rows in a height of 100 rounds 0.4 down to 0. I put that 0 in the field and do not raise it to 1, because 250 rows of 1 would break the promise the box makes. The confirm handler probably refuses a size of zero as it would a typed one, and that is worth confirming in a test. If it does, the dialog stays open and the user can choose fewer rows or clear the box.

There is also a timing question. The toolbar opens this dialog with modal set to false, so the user can probably resize the old grid on the canvas while the form is up. For that reason I read the figure's corners each time the sizes are worked out and do not store them at construction, and the confirm handler runs the same calculation once more before it parses the fields. When the box is cleared that call returns at once, so typed sizes go through untouched.

On placement, the pane has no layout manager, so every position is explicit. The row-height field starts at y 32 and the buttons at about 117. A box at y 5 with height 22 ends at 27, above the first row, so no existing control has to move and the dialog needs no extra height. The count fields are probably level with the size fields, so they should be clear of it as well.

The constructor and its arguments keep their shape, so the toolbar's way of creating and showing the dialog goes on working. The comment above the defaults and the header both gain a mention of the option, since otherwise they would describe only half of how the two sizes are chosen.

Tests should pin down these points: with a 100 by 180 grid selected, ticking at 5 rows and 2 columns yields 20 and 90; changing the rows to 3 yields 33; emptying the row field leaves the last height in place; clearing the box restores 40 and 120 or whatever was typed before. A further check should resize the grid after ticking and confirm that the new size is the one used. Finally, with no grid selected the box should be hidden and the fields should read 40 and 120 as they do today.

@@ -2,7 +2,8 @@
  * Collects a grid's row count, column count, row height and column width in a fixed-layout dialog
  * and passes them to the drawing panel. On construction it reads the current selection. If the
  * first selected figure has shape ID 55, that grid's counts prefill the fields and the dialog
- * enters replace mode. Confirming validates all four numbers. In replace mode it then marks the
+ * enters replace mode, where a check box can derive row height and column width from the size of
+ * the old grid. Confirming validates all four numbers. In replace mode it then marks the
  * old grid as no longer existing and builds a new one at the same top-left corner, recording cut
  * and create actions. In every case it finally switches the panel into grid-creation mode with the
  * same values.
@@ -19,10 +20,13 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import syrilia.StartApplication;
 import syrilia.fig.Fig;
@@ -58,6 +62,16 @@
   private JTextField Dcolwidth = new JTextField();
   private JButton jButton1 = new JButton();
   private JButton jButton2 = new JButton();
+  /**
+   * Ticked to keep the overall size of the selected grid; offered only in replace mode.
+   */
+  private JCheckBox keepSizeBox = new JCheckBox();
+  /**
+   * Row height and column width as they stood when the box was ticked, put back when it is
+   * cleared.
+   */
+  private String typedRowwidth;
+  private String typedColwidth;
   private Component component1;
 
   private int rowcount=1;//定义的行数，默认为1
@@ -141,11 +155,37 @@
     jLabel4.setText("列宽");
     jLabel4.setBounds(new Rectangle(164, 83, 41, 18));
 
-    // Row height starts at 40 and column width at 120, even when an existing grid was selected.
+    // Row height starts at 40 and column width at 120, even when an existing grid was selected;
+    // ticking the box below replaces both with values derived from that grid's size.
     Drowwidth.setText(Integer.toString(40));
     Drowwidth.setBounds(new Rectangle(212, 32, 63, 22));
     Dcolwidth.setBounds(new Rectangle(213, 80, 63, 22));
     Dcolwidth.setText(Integer.toString(120));
+
+    // The box sits in the free strip above the first row. Without a selected grid there is no
+    // size to keep, so it stays hidden.
+    keepSizeBox.setText("保持原表格大小");
+    keepSizeBox.setBounds(new Rectangle(77, 5, 200, 22));
+    keepSizeBox.setVisible(vflag);
+    keepSizeBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        keepSizeBox_actionPerformed(e);
+      }
+    });
+    // The derived sizes follow the counts while these are being typed.
+    DocumentListener countListener=new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        fitKeptSize();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        fitKeptSize();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        fitKeptSize();
+      }
+    };
+    jTextFieldrow.getDocument().addDocumentListener(countListener);
+    jTextFieldcol.getDocument().addDocumentListener(countListener);
 
     jButton1.setBounds(new Rectangle(78, 117, 79, 29));
     jButton1.setText("新建");
@@ -174,6 +214,7 @@
     getContentPane().add(jLabel3, null);
     getContentPane().add(jButton1, null);
     getContentPane().add(jButton2, null);
+    getContentPane().add(keepSizeBox, null);
   }
 
   /**
@@ -184,6 +225,10 @@
 
     try
     {
+      // A non-modal dialog lets the old grid be resized while it is open, so a kept size is
+      // worked out again before the fields are read.
+      fitKeptSize();
+
       // Any field that is not an integer throws NumberFormatException, which is caught below; the
       // dialog then stays open for correction.
       rowcount=Integer.parseInt(jTextFieldrow.getText());
@@ -245,6 +290,63 @@
    */
   void jButton2_actionPerformed(ActionEvent e) {
     dispose();
+  }
+
+  /**
+   * 切换是否保持原表格大小
+   * @param e
+   */
+  void keepSizeBox_actionPerformed(ActionEvent e) {
+    boolean keep=keepSizeBox.isSelected();
+    if(keep)
+    {
+      typedRowwidth=Drowwidth.getText();
+      typedColwidth=Dcolwidth.getText();
+    }
+    else
+    {
+      Drowwidth.setText(typedRowwidth);
+      Dcolwidth.setText(typedColwidth);
+    }
+    // Derived values would overwrite anything typed here, so the fields are locked meanwhile.
+    Drowwidth.setEditable(!keep);
+    Dcolwidth.setEditable(!keep);
+    fitKeptSize();
+  }
+
+  /**
+   * 按原表格大小计算行宽和列宽，未选中保持大小时不做任何事
+   */
+  private void fitKeptSize()
+  {
+    if(!keepSizeBox.isSelected())
+    {
+      return;
+    }
+    fitSizeField(jTextFieldrow,Drowwidth,figure.getRightLowY()-figure.getLeftTopY());
+    fitSizeField(jTextFieldcol,Dcolwidth,figure.getRightLowX()-figure.getLeftTopX());
+  }
+
+  /**
+   * 把总长度平均分配后填入输入框
+   * @param countField
+   * @param sizeField
+   * @param total
+   */
+  private void fitSizeField(JTextField countField,JTextField sizeField,float total)
+  {
+    try
+    {
+      int count=Integer.parseInt(countField.getText());
+      // For example, a height of 100 over 3 rows gives 33.
+      if(count>0)
+      {
+        sizeField.setText(Integer.toString(Math.round(total/count)));
+      }
+    }
+    catch(NumberFormatException ex) {
+      // The count is still being typed; the size keeps its last value and confirming reports it.
+    }
   }
 
   /**
